The main dimension's provider is harder to read than it needs to be. The dimension factory and the per-rule counter factory have names that differ by a single letter. The factory's dimension field is assigned once but not marked as fixed. The two ways of getting a counter, directly or through a counter factory, each gather the rule's invalidity reasons and the valid and invalid results separately. The code should state its intent clearly, and the way a counter is assembled should be written down only once. Counters, counter factories and convertors must behave exactly as they do today.

The provider hands out one dimension factory per main dimension bean. That factory holds the bean in a field called `mainDimension`, and for each rule instance it can produce a counter, a counter factory or a result convertor. `createResultsCounter` builds a `MainDimensionResultsCounter` from `ruleInstance.getRule().getInvalidityReasons()`, `mainDimension.getValidResult()` and `mainDimension.getInvalidResult()`. `createResultsCounterFactory` builds a `MainDimensionResultsCounterFactory` from the same three expressions. When that factory is asked later, it constructs a `MainDimensionResultsCounter` from the three captured values. So the counter constructor call appears in two places, and so does the gathering of the three arguments.

Three things are awkward. The first is the duplicated assembly. If someone adds an argument to the counter, say another piece of the dimension, they have to remember to thread it through both the direct path and the factory path. Missing one would make counters from the two paths quietly differ. The second is the naming. `MainDimensionResultCounterFactory` and `MainDimensionResultsCounterFactory` differ only by the "s" after "Result", and they implement different interfaces. The outer one is really the dimension factory, and calling it a counter factory invites confusion with the inner one. The third is that `mainDimension` is assigned only in the constructor but is not `final`, so nothing states that the factory is bound to one bean for its whole life.

For the duplication, the most direct idiom is to let the direct path delegate to the factory path: `createResultsCounter(ruleInstance)` becomes `createResultsCounterFactory(ruleInstance).createResultsCounter()`. After that, the only place that reads the rule's reasons and the two result definitions is `createResultsCounterFactory`. The only place that calls the counter constructor is the small factory class. I also considered a private helper that returns the three values, or a static builder on the counter factory. Both add a new concept just to avoid repetition, while delegation uses a relationship the code already has. A counter created directly is, by meaning, the same as a counter from a fresh counter factory for that rule.

I also considered turning `MainDimensionResultsCounterFactory` into a lambda, since it looks like a single-method factory. But `IDqdRuleResultsCounterFactory` is defined elsewhere. It is probably a one-method interface, but that still has to be checked, and a named class keeps the captured values readable. So I keep the class and document that it is the single construction point.

Behaviour has to stay identical, so it matters what actually changes at run time. Take a rule with two invalidity reasons and a main dimension whose valid and invalid results are V and I. Today, a direct `createResultsCounter` call yields `new MainDimensionResultsCounter(reasons, V, I)`, where `reasons` is the list returned by `getInvalidityReasons()` at that moment. Under the delegated version, `createResultsCounterFactory` reads the same list reference and the same V and I at the same moment. It passes them into the counter factory, and `createResultsCounter()` immediately calls `new MainDimensionResultsCounter(reasons, V, I)` with those exact references. The counter gets one slot per reason and accepts the same result codes as before. The only difference is one short-lived factory object per direct call, which is negligible next to counting records. With a rule that has no invalidity reasons, both versions pass the same empty list through, so nothing special happens there.

The rename touches only private members. Outside code reaches this provider solely through its public constructor, as in `registerFactory(new DqdMainDimensionFactoryProvider())`, plus `supports()` and `createFactory`. Those signatures and their return types stay as they are. `createFactory` still returns an `IDqdRuntimeFactory`, now an instance of the renamed class. Making `mainDimension` final is safe because the constructor is its only assignment.

The comments need care. The note about one reasons slot per invalidity reason currently sits on `createResultsCounter`. Once that method only delegates, the note belongs with `createResultsCounterFactory`, where the reasons are actually read. I move it there and keep the capturing remark next to it. The direct method gets a short comment explaining why it delegates. The new Javadoc on the counter factory class says it is where every counter for this dimension gets built, and the dimension factory's Javadoc points at it. The header comment at the top of the file stays accurate: the factory still reads the rule's reasons each time it creates a counter or counter factory, because delegation reads them on every direct call too. The convertor comment ("Unlike the counters…") also stays true.

A test should pin down the equivalence this relies on. For a rule instance with a known list of reasons, it should call the direct counter method and also take a counter from the counter factory. Both counters should then accept the same range of result codes and map code 0 and the reason codes to the same valid, invalid and per-reason tallies. A second test should change the rule's reasons after a counter factory has been created. It should confirm that counters from that factory still follow the list reference captured earlier, while a new direct counter reads whatever the rule reports at that time. That matches today's behaviour on both paths.

Nothing else in the file needs to move. The convertor path is already a single line that passes the whole rule instance. The counter factory's fields are already final.

@@ -34,32 +34,38 @@
 
     @Override
     public IDqdRuntimeFactory createFactory(DqdMainDimension bean) {
-        return new MainDimensionResultCounterFactory(bean);
+        return new MainDimensionFactory(bean);
     }
 
-    private static class MainDimensionResultCounterFactory implements IDqdDimensionFactory {
+    /**
+     * Dimension factory bound to one main dimension bean. Every counter it hands out, directly or
+     * through a counter factory, is built by {@link MainDimensionResultsCounterFactory}.
+     */
+    private static class MainDimensionFactory implements IDqdDimensionFactory {
 
         /**
          * Holds the valid and invalid result definitions that are shared by every rule this
          * factory serves.
          */
-        private DqdMainDimension mainDimension;
+        private final DqdMainDimension mainDimension;
 
-        public MainDimensionResultCounterFactory(DqdMainDimension mainDimension) {
+        public MainDimensionFactory(DqdMainDimension mainDimension) {
             this.mainDimension = mainDimension;
         }
 
         @Override
         public IDqdRuleResultsCounter createResultsCounter(IDqdRule.IDqdRuleInstance ruleInstance) {
-            // The counter gets one reasons slot per invalidity reason of this rule, so it accepts
-            // result codes from 0 up to the number of reasons.
-            return new MainDimensionResultsCounter(ruleInstance.getRule().getInvalidityReasons(), mainDimension.getValidResult(), mainDimension.getInvalidResult());
+            // A direct counter is the same as a counter from this rule's counter factory, so the
+            // reasons and result definitions are gathered in exactly one place.
+            return createResultsCounterFactory(ruleInstance).createResultsCounter();
         }
 
         @Override
         public IDqdRuleResultsCounter.IDqdRuleResultsCounterFactory createResultsCounterFactory(IDqdRule.IDqdRuleInstance ruleInstance) {
             // Captures the reasons and both result definitions now, so counters created later by
-            // the returned factory match this rule without needing the rule instance.
+            // the returned factory match this rule without needing the rule instance. Each counter
+            // gets one reasons slot per invalidity reason of this rule, so it accepts result codes
+            // from 0 up to the number of reasons.
             return new MainDimensionResultsCounterFactory(ruleInstance.getRule().getInvalidityReasons(), mainDimension.getValidResult(), mainDimension.getInvalidResult());
         }
 
@@ -71,6 +77,10 @@
         }
     }
 
+    /**
+     * The single place where counters of the main dimension are constructed. It holds the values
+     * taken from one rule, so direct counters and counters created later always agree.
+     */
     private static class MainDimensionResultsCounterFactory implements IDqdRuleResultsCounter.IDqdRuleResultsCounterFactory {
 
         /**
